Liking a reply in the consult comment list feels broken. Nothing changes on screen until the server answers. A fast double tap sends the same like request twice. If the request fails or the server refuses it, the user gets no sign of it. The answer is also written back to whatever reply sits at the tapped index when it arrives, so refreshing or reloading the list in the meantime can put one reply's like state and count on another.

The like button should flip its icon and count straight away. It should accept no new tap until the reply's request is settled. It should put back the earlier state when the request fails. The server's answer should always land on the reply that was tapped.

Today the click listener reads the tapped row's position from the button tag. It checks the reply's isSupported and sends pubConsultReplyLike for "0" or deleteConsultationReplyLike for "1". It passes a CommentLikedHandler built from that bare position. The screen does not change until onSuccess runs. onSuccess then calls getItem(position) again, copies isSupported and dzs from the first data entry, and calls updateItem(position). Any parse problem lands in onFailure, whose body is empty.

Several weaknesses follow from this. First, the handler trusts an index captured at click time. Network answers can take a while, and if the list is refreshed or more replies are loaded before the answer comes back, getItem(position) can return a different reply. That reply then gets the tapped reply's like flag and count. If the list has shrunk, the call probably throws, and the catch swallows it.

Second, the reply's state only changes on the answer, so a second tap before that still sees isSupported "0" and sends a second pubConsultReplyLike for the same reply. Third, a failed or refused request leaves no trace. The empty onFailure and the silent "otherwise the row stays as it was" branch mean the user cannot tell a failure from a slow request.

I want the handler to hold the ConsultComment object itself rather than a position. Mutating that object is correct wherever the reply has moved. For the redraw I look up its current row by scanning getItem(i) for the same instance, and I skip the redraw if it is gone. The adapter's getItem index matches adapter positions, which the existing tag-to-getItem path already relies on. A footer row or similar probably makes getItem throw an IndexOutOfBoundsException for the last indices, so the scan catches that per row rather than failing. I compare by identity and do not rely on getId: its type is not something this class depends on, and identity is exactly "the reply that was tapped".

To block repeat taps I keep a set of replies whose request is outstanding. I back it with an IdentityHashMap through Collections.newSetFromMap, so it also works by identity and does not depend on whether ConsultComment overrides equals. The click listener returns early when the tapped reply is in the set. onBindDefaultViewHolder disables the button for such a reply, which also shows visually that something is in progress. The early return stays as the real guard, because the enabled state is only refreshed on bind.

For the immediate feedback I flip the reply locally when the request goes out. isSupported becomes "1" for a like or "0" for an unlike, and dzs moves by one, then the row is redrawn. The handler records the previous isSupported and dzs when it is constructed. onFailure now puts those values back and redraws. onSuccess also routes a non-"1" result or missing data into onFailure. Both the network failure path and the refusal path therefore end with the reply exactly as it was before the tap. The existing catch in onSuccess already forwards exceptions to onFailure, and now that forward means a rollback. If isSupported parses but dzs is missing, the half-applied server values are overwritten by the saved ones, which is what I want.

The two branches of the listener differed only in which API method they called, so I fold them into one private sendLikeRequest(comment, position, like). It builds the same Params with "uid" and "id", builds the handler first so it captures the pre-tap values, and calls the matching YuanbaoApi method. Only then does it mark the reply pending and flip it. If the call throws synchronously, nothing has been changed, and the listener's catch prints the exception as today. The async client probably delivers callbacks on the main looper after this method returns, so marking the reply pending after the call cannot race with the answer. The request parameters and the endpoints chosen stay the same, and so do the "0"/"1" rules and the toast branch for a missing user id or an unknown isSupported.

The count shift needs care because dzs is a String. The handler already strips a decimal part with split("\\."). The local shift does the same before Integer.parseInt, clamps at zero, and leaves the text untouched when it is null or not a number. In that case the icon flips and the number simply waits for the server.

Once the request is settled, a small finish method in the handler removes the reply from the pending set and redraws its current row if it is still found. Both onSuccess and onFailure end there, so a reply can never stay locked after an answer of any kind. Removing and redrawing twice, for example when finish itself throws on the success path and onFailure runs afterwards, is harmless.

Take an example. A reply with isSupported "0" and dzs "12" is tapped. Today the icon stays normal and the count stays "12" until the answer. A second tap sends another like. If the answer is a failure, the row silently stays at "12". After the change, the icon turns active and the count shows "13" on the same frame, and further taps are ignored with the button disabled. If the server answers isSupported 1 and dzs 13.0, the row settles at "13". If it answers with a result other than "1" or the connection fails, the row returns to the normal icon and "12".

A second example covers unliking at zero: isSupported "1" with dzs "0". The local shift gives "0", not "-1", and the server's answer then sets the real value. A list refresh while a request is out is the third case. Today the answer writes into whatever sits at the old index. Afterwards it writes into the original reply object. If the refresh replaced that object, the scan no longer finds it and no row is redrawn, which is correct because the new data came from the server anyway.

The package-private CommentLikedHandler(int position) constructor stays and delegates to the object-based one through getItem(position), so anything in the package that builds a handler from a position still compiles. The class name is unchanged. The fragment that constructs the adapter with a context and mode 2 is unaffected, because the adapter constructor does not change.

Tests should pin down several behaviours. A tap flips the icon and count immediately. A second tap while pending sends no request. A success copies the server's values with the decimal stripped. A failure, a result other than "1", and an empty data list each restore the exact earlier strings and release the reply. An answer arriving after the list has been reordered updates the same reply object, not the one at the old index.

The header comment and the two handler comments that describe the empty onFailure and the "row stays as it was" branch become false, so I rewrite them. I also need imports for Collections, IdentityHashMap and Set.

@@ -2,9 +2,12 @@
  * Shows the replies under a consult in a RecyclerView and lets each row's thumb-up button toggle
  * the user's like. A shared click listener recovers the row position from the button's tag. With a
  * user id set, it sends pubConsultReplyLike when the reply's isSupported is "0", or
- * deleteConsultationReplyLike when it is "1". Both requests return through a CommentLikedHandler
- * for that position. The handler copies the server's isSupported and dzs into the item and redraws
- * the row, so the next bind shows the new icon and count.
+ * deleteConsultationReplyLike when it is "1", and flips the icon and count at once instead of
+ * waiting for the answer. While a reply's request is out its button is disabled and further taps
+ * are ignored. The CommentLikedHandler holds the reply itself, not its position, so a list that
+ * changes in the meantime cannot send the answer to another row. It copies the server's isSupported
+ * and dzs into the reply, or puts the earlier values back when the request fails, and redraws the
+ * reply's current row.
  */
 package com.cysato.yuanbao.consult.comment.adapter;
 
@@ -28,7 +31,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultCommentAdpter extends BaseRecyclerViewAdapter<ConsultComment>{
     /**
@@ -44,6 +50,12 @@
         ctxt=context;
         initListener();
     }
+
+    /**
+     * Replies whose like or unlike request has not been answered yet, compared by identity.
+     */
+    private final Set<ConsultComment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultComment, Boolean>());
 
     private OnCommentLikeClickListener likeClickListener;
 
@@ -53,22 +65,20 @@
                 public void onClick(View v, int position) {
                     try {
 
+                    ConsultComment comment = getItem(position);
+                    // A reply whose earlier like request has not returned yet ignores further
+                    // taps, so one reply never has two requests out at once.
+                    if (pendingComments.contains(comment)) {
+                        return;
+                    }
+
                     // The request is chosen by the reply's current state: with a user id set, "0"
                     // adds a like and "1" removes it.
-                    if (AccountHelper.getUserId() != null&& "0".equals(getItem(position).getIsSupported()) && AccountHelper.getUserId() != null) {
-                        Params params = new Params();
-                        params.put("uid", AccountHelper.getUserId());
-                        params.put("id", getItem(position).getId());
-
-                        YuanbaoApi.pubConsultReplyLike(params, new CommentLikedHandler(position));
-
-                        }else if(AccountHelper.getUserId() != null && "1".equals(getItem(position).getIsSupported()) && AccountHelper.getUserId() != null){
-                                Params params = new Params();
-                                params.put("uid", AccountHelper.getUserId());
-                                params.put("id", getItem(position).getId());
-
-                                YuanbaoApi.deleteConsultationReplyLike(params, new CommentLikedHandler(position));
-                            }else{
+                    if (AccountHelper.getUserId() != null && "0".equals(comment.getIsSupported())) {
+                        sendLikeRequest(comment, position, true);
+                    } else if (AccountHelper.getUserId() != null && "1".equals(comment.getIsSupported())) {
+                        sendLikeRequest(comment, position, false);
+                    }else{
                         // Reached when no user id is set or isSupported is neither "0" nor "1",
                         // for example null; only a toast is shown and no request is sent.
                         SimplexToast.show(ctxt.getString(R.string.ConsultCommentAdpter_qdl));
@@ -83,6 +93,46 @@
         };
     }
 
+    /**
+     * Sends the like or unlike request for the reply and then shows the expected outcome at once.
+     * The handler is built first so it keeps the values the reply had before the flip; the flip
+     * happens only after the request is handed over, so a request that cannot be sent leaves the
+     * reply untouched.
+     */
+    private void sendLikeRequest(ConsultComment comment, int position, boolean like) {
+        Params params = new Params();
+        params.put("uid", AccountHelper.getUserId());
+        params.put("id", comment.getId());
+
+        CommentLikedHandler handler = new CommentLikedHandler(comment);
+        if (like) {
+            YuanbaoApi.pubConsultReplyLike(params, handler);
+        } else {
+            YuanbaoApi.deleteConsultationReplyLike(params, handler);
+        }
+
+        pendingComments.add(comment);
+        comment.setIsSupported(like ? "1" : "0");
+        comment.setDzs(shiftCount(comment.getDzs(), like ? 1 : -1));
+        updateItem(position);
+    }
+
+    /**
+     * Moves a like count by delta, never below zero. A count that is not a whole number is
+     * returned as it is, so the icon still flips but the number waits for the server.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim().split("\\.")[0]) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     protected ConsultCommentHolder onCreateDefaultViewHolder(ViewGroup viewGroup, int i) {
         View view = this.mInflater.inflate(R.layout.consult_comment_list_item, viewGroup, false);
@@ -104,6 +154,8 @@
         // The count text comes straight from dzs, which the handler stores without a decimal part.
         holder.tvLikecount.setText(data.getDzs());
         holder.btnThumbup.setOnClickListener(likeClickListener);
+        // A reply with a request still out cannot be tapped again until the answer arrives.
+        holder.btnThumbup.setEnabled(!pendingComments.contains(data));
         // Set again on every bind, so a recycled holder's button reports the row it now shows and
         // not an earlier one.
         holder.btnThumbup.setTag(position);
@@ -121,10 +173,20 @@
 
     public class CommentLikedHandler extends TextHttpResponseHandler {
 
-        private int position;
+        private final ConsultComment comment;
+
+        private final String previousSupported;
+
+        private final String previousDzs;
 
         CommentLikedHandler(int position) {
-            this.position = position;
+            this(getItem(position));
+        }
+
+        CommentLikedHandler(ConsultComment comment) {
+            this.comment = comment;
+            this.previousSupported = comment.getIsSupported();
+            this.previousDzs = comment.getDzs();
         }
 
         @Override
@@ -132,30 +194,58 @@
             try {
                 Result<Map> result = GsonUtils.fromJson(responseString
                         , new TypeToken<Result<Map>>() {}.getType());
-              // Only a non-null result whose result is "1" and whose data is non-null changes the
-              // item; otherwise the row stays as it was.
+              // Only a non-null result whose result is "1" and whose data is non-null is taken as
+              // the reply's new state; any other answer counts as a failure and undoes the flip.
               if (result != null && "1".equals(result.getResult()) && result.getData() != null) {
                     Map data = result.getData().get(0);
-
-                    ConsultComment comment = getItem(position);
 
                     comment.setIsSupported(data.get("isSupported").toString());
                     // A count parsed as a Double, for example 12.0, prints as "12.0"; splitting on
                     // the dot and keeping the first part gives "12".
                     comment.setDzs(data.get("dzs").toString().split("\\.")[0]);
 
-                    updateItem(position);
+                    finish();
+                } else {
+                    this.onFailure(statusCode, headers, responseString, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-               // Exceptions, such as an empty data list or a missing key, go to onFailure, whose
-               // body is empty, so the row keeps its old icon and count.
+               // Exceptions, such as an empty data list or a missing key, go to onFailure, which
+               // puts back the icon and count the reply had before the tap.
                this.onFailure(statusCode, headers, responseString, e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            comment.setIsSupported(previousSupported);
+            comment.setDzs(previousDzs);
+            finish();
+        }
+
+        /**
+         * Releases the reply for new taps and redraws the row it sits in now, if it is still in
+         * the list.
+         */
+        private void finish() {
+            pendingComments.remove(comment);
+            int position = findPosition();
+            if (position >= 0) {
+                updateItem(position);
+            }
+        }
+
+        private int findPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                try {
+                    if (getItem(i) == comment) {
+                        return i;
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // Rows such as a footer carry no reply.
+                }
+            }
+            return -1;
         }
     }
 }
